The Stats tests only ever check a single server run. `user.yml` is emptied before each test, and every test starts the plugin once, so nothing shows that counters written in one run are read back in the next. In particular, nothing shows that a player's join after a restart is not treated as a first join that sets his counters back to 0. Tests should cover a restart: kills, deaths, the killer-less death and the `/stats` menu should all continue from what the previous run stored. Reading a menu should also not need more hand-counted line offsets.

Every test in this class calls `lauf` exactly once. `lauf` builds a fresh `Konsole` over `target/classes`, feeds it the given lines and returns what was printed. The `@Before` method deletes everything in `plugins/Stats`. Within a test, though, the folder is left alone. Calling `lauf` twice in one test is therefore a stop and a restart of the server over the same `user.yml`.

`ersterJoinLegtDieZaehlerAn` already pins the rule that only a first join sets the counters to 0, but only inside one run: Max quits and rejoins without the plugin ever stopping. Whether the plugin decides "first join" from the file or from something it only holds in memory is exactly what a restart would expose. A plugin that forgets its state on stop would reset Max to 0 deaths on his next join and still pass every current test.

I want the restart cases to mirror the single-run ones. The first mirrors `ersterJoinLegtDieZaehlerAn`. Max dies to Bob in the first run, then both simply join again in a second run. After `lauf("join Max", "join Bob", "kill Max Bob")` and `lauf("join Max", "join Bob")`, `Max.Deaths` and `Bob.Kills` must still read "1". I compare with `getString`, as that test does, because it also catches a value stored as something other than the plain number.

The second mirrors `todZaehltKillsUndDeaths` and shows that counting continues rather than merely surviving. The same `kill Bob Max` runs once in each of two runs. Max must end at 2 kills and Bob at 2 deaths. Max's deaths and Bob's kills must stay 0. With a plugin that reset on the second first join, the result would be 1 and 1 instead of 2 and 2. So the two assertions on 2 separate the behaviours, and the two on 0 guard against counts landing on the wrong player.

The third mirrors `todOhneKiller`. Bob kills Max in the first run, then dies with no killer in the second. Bob must keep his one kill and gain one death, Max's death from run one must remain, and no `null` entry may appear. The single-run test only ever sees a `null` killer on a fresh file, so this also covers a `null` killer on a file that already has entries.

The menu needs the same treatment. The counters in the file could survive while the menu reads stale values held in memory. So the last new test writes stats in one run and opens the menu in the next. I give each player both kills and deaths so that the KdR is a real division. In the first run, Bob dies twice to Max and Max once to Bob. Max then has 2 kills and 1 death, a KdR of 2.0. Bob has 1 kill and 2 deaths, a KdR of 0.5. In the second run, Max opens `/stats` and then `/stats Bob`.

Reading those two menus with the existing style would mean `indexOf` of the title plus n + 1. That only finds the first title, so the second menu would need a `lastIndexOf` or another pass of offset arithmetic. The class comment already admits that the tests address lines by offset, and `statsOeffnetDasMenue` carries a comment explaining the +1.

I add a small private helper, `menues`, instead. For a given player it collects every menu he was shown, in order, each as the list of lines after its title. Slot n is then simply element n. The helper matches the exact title line `[spieler] (Inventar) §aStats` that the existing test searches for. It takes the 27 lines after it as a `subList`, capped at the end of the output so a truncated menu yields a shorter list instead of an exception. The new test then asserts that this list has size 27, which turns a truncated menu into a clear failure.

I leave `statsOeffnetDasMenue` and `klickImMenueWirdAbgebrochen` as they are. They also check the reply lines that follow slot 26 and the stop message, and those checks belong to the positions they test. Rewriting them would gain nothing, and it would risk loosening a check.

For the expected menu values, the slot texts follow the existing ones exactly: `DIAMOND_SWORD §cKills:`, `EMERALD_BLOCK §aKdR:` and `SKULL_ITEM §bTode:` in slots 10, 13 and 16. The KdR texts follow the formatting the other tests already show, "3.0" and "1.5". So Max's menu should show Kills 2, KdR 2.0 and Tode 1, and Bob's should show Kills 1, KdR 0.5 and Tode 2.

For slot 4, `/stats Bob` shows `SKULL_ITEM §aBob`. `/stats` without an argument evidently shows the caller's own stats, since `kdrMitUndOhneTode` reads Max's KdR from it. So the head there is probably labelled `§aMax`, and I assert that. I also assert that Max saw exactly two menus. That catches a stray third menu, or a `/stats Bob` that replied with an error instead.

Using `ArrayList` in the helper needs one new import next to `java.util.List`. Nothing else outside the test class changes.

Finally, the class comment says the file is emptied before each test and that the tests address menu lines by offset. The first part stays true, but I extend it: a test that runs the server twice sees the second run start from what the first one wrote. For the second part, I note that the newer tests read a menu's slot n directly as element n.

@@ -1,9 +1,10 @@
 /*
  * Runs the Stats plugin through Konsole with joins, kills (victim first, then the optional
  * killer), chat commands and inventory clicks. It checks the printed lines as a list and the
- * per-player counters in plugins/Stats/user.yml, which is emptied before each test. The stats menu
- * prints as a title line followed by one line per slot, and the tests address these lines by
- * offset.
+ * per-player counters in plugins/Stats/user.yml, which is emptied before each test but not between
+ * two runs within one test, so a second run starts from what the first one wrote. The stats menu
+ * prints as a title line followed by one line per slot. The older tests address these lines by
+ * offset from the title, the restart tests read slot n of a menu as element n.
  */
 package de.TorneVia.Main;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,6 +40,17 @@
 
 	private static YamlConfiguration user() {
 		return YamlConfiguration.loadConfiguration(new File(ORDNER, "user.yml"));
+	}
+
+	/** Returns every menu the player was shown, in order, each as its slot lines by slot number. */
+	private static List<List<String>> menues(List<String> aus, String spieler) {
+		List<List<String>> menues = new ArrayList<>();
+		for (int i = 0; i < aus.size(); i++) {
+			if (aus.get(i).equals("[" + spieler + "] (Inventar) §aStats")) {
+				menues.add(aus.subList(i + 1, Math.min(i + 28, aus.size())));
+			}
+		}
+		return menues;
 	}
 
 	@Before
@@ -66,6 +79,16 @@
 	}
 
 	@Test
+	public void joinNachNeustartSetztNichtsZurueck() throws Exception {
+		// The second run reads the user.yml the first one wrote, so joining there is no first
+		// join and Max's death and Bob's kill stay.
+		lauf("join Max", "join Bob", "kill Max Bob");
+		lauf("join Max", "join Bob");
+		assertEquals("1", user().getString("Max.Deaths"));
+		assertEquals("1", user().getString("Bob.Kills"));
+	}
+
+	@Test
 	public void todZaehltKillsUndDeaths() throws Exception {
 		// Bob dies twice at Max's hand: Max has 2 kills and no deaths, giving a KdR of 2.0, and
 		// Bob, with no kills, gets 0.0.
@@ -74,6 +97,17 @@
 		assertEquals(2, user().getInt("Bob.Deaths"));
 		assertEquals(2.0, user().getDouble("Max.KdR"), 0);
 		assertEquals(0.0, user().getDouble("Bob.KdR"), 0);
+	}
+
+	@Test
+	public void zaehlenGehtNachNeustartWeiter() throws Exception {
+		// One kill per run: the counts of the first run are added to, not started again.
+		lauf("join Max", "join Bob", "kill Bob Max");
+		lauf("join Max", "join Bob", "kill Bob Max");
+		assertEquals(2, user().getInt("Max.Kills"));
+		assertEquals(2, user().getInt("Bob.Deaths"));
+		assertEquals(0, user().getInt("Max.Deaths"));
+		assertEquals(0, user().getInt("Bob.Kills"));
 	}
 
 	@Test
@@ -120,4 +154,37 @@
 		assertEquals("1", user().getString("Bob.Deaths"));
 		assertFalse(user().isSet("null"));
 	}
+
+	@Test
+	public void todOhneKillerNachNeustart() throws Exception {
+		// Bob's kill from the first run stays when he later dies alone, and again no entry named
+		// null appears.
+		lauf("join Max", "join Bob", "kill Max Bob");
+		lauf("join Bob", "kill Bob");
+		assertEquals("1", user().getString("Bob.Kills"));
+		assertEquals("1", user().getString("Bob.Deaths"));
+		assertEquals("1", user().getString("Max.Deaths"));
+		assertFalse(user().isSet("null"));
+	}
+
+	@Test
+	public void menueNachNeustartZeigtGespeicherteWerte() throws Exception {
+		// Max ends the first run with 2 kills and 1 death (KdR 2.0), Bob with 1 kill and 2 deaths
+		// (KdR 0.5). Both menus in the second run show these values.
+		lauf("join Max", "join Bob", "kill Bob Max", "kill Bob Max", "kill Max Bob");
+		List<List<String>> menues = menues(lauf("join Max", "join Bob", "chat Max /stats", "chat Max /stats Bob"), "Max");
+		assertEquals(2, menues.size());
+		List<String> eigenes = menues.get(0);
+		assertEquals(27, eigenes.size());
+		assertEquals("[Max] (Slot 4) SKULL_ITEM §aMax", eigenes.get(4));
+		assertEquals("[Max] (Slot 10) DIAMOND_SWORD §cKills: 2", eigenes.get(10));
+		assertEquals("[Max] (Slot 13) EMERALD_BLOCK §aKdR: 2.0", eigenes.get(13));
+		assertEquals("[Max] (Slot 16) SKULL_ITEM §bTode: 1", eigenes.get(16));
+		List<String> bobs = menues.get(1);
+		assertEquals(27, bobs.size());
+		assertEquals("[Max] (Slot 4) SKULL_ITEM §aBob", bobs.get(4));
+		assertEquals("[Max] (Slot 10) DIAMOND_SWORD §cKills: 1", bobs.get(10));
+		assertEquals("[Max] (Slot 13) EMERALD_BLOCK §aKdR: 0.5", bobs.get(13));
+		assertEquals("[Max] (Slot 16) SKULL_ITEM §bTode: 2", bobs.get(16));
+	}
 }
